Opening an SFTP connection reports several common failures badly. A connect that runs past the configured timeout is reported as an unreachable host. A refused port, a server that drops the connection during setup, and a cancelled password prompt all get the long "unknown reason" text with a stack dump. Worse, if the login succeeds but the server will not start SFTP, the raw library error escapes, the session stays open and getChannel hands back an unconnected channel. Each of these cases should get a clear message of its own, and a failed channel must leave nothing connected.

connect does two network steps. It calls session.connect, which covers the TCP connection, the handshake and the login. Then it opens and connects the "sftp" channel on that session. Only the first step is wrapped in a try. Its catch lower-cases the exception message and picks a user text by substring, in this order: "proxy error", then "socket is not established" or "java.net.unknownhostexception", then "auth fail". Everything else gets the generic "Unable to connect to host for an unknown reason" text with LogUtils.describeThrowable appended. A null message gets that same generic text from a second, copied block.

The first weakness is that the matching is too coarse. When a JSch connect times out, the message is "timeout: socket is not established". That contains "socket is not established", so the user is told the host cannot be contacted. In fact the host may be there and just slow, and the configured AppConfig.cxTimeout (seconds, scaled by 1000 for setTimeout) is the thing to look at. A refused port, for example "java.net.ConnectException: Connection refused", matches none of the substrings. So does a server that closes the socket during the version exchange, where JSch says "connection is closed by foreign host". So does a user who cancels the password prompt, which gives "Auth cancel". All of these fall through to the generic text and its dump, though the cause is already plain in the message.

The second weakness is the channel step. storePassword runs, then openChannel("sftp") and channel.connect run with no handling at all. If the server accepts the login but has no sftp subsystem, the raw JSch exception goes straight to the caller. The session is left connected. The channel field is already set to an unconnected ChannelSftp, so getChannel no longer returns null even though the class comment promises null until the channel is open. Callers probably pass getChannel straight into a file manager or a browser panel, and a non-null but dead channel is a worse thing to hand on than null.

For the session step I keep the existing chain and add branches to it. I do not replace it with a lookup on exception types. JSch reports almost everything as a JSchException, with the real cause folded into the message text, so matching on the message is the practical choice. Keeping the proxy, unreachable and bad-login branches exactly as they are means their texts and their precedence do not change. The proxy check stays first, because a proxy failure reports "proxy error" in its message and that should win over anything else in the text.

The new "timeout" branch has to sit before the unreachable-host branch. If it came after, a timed-out connect would still match "socket is not established" first and the new branch would never fire. Its text names the host, the port and AppConfig.cxTimeout in seconds, and it appends the proxy suffix. A slow proxy is a plausible cause of a timeout, so the suffix is useful there. I do not name a settings dialog for the timeout, because nothing in this class says where that value is edited.

The "connection refused" and "connection is closed by foreign host" branches go after the unreachable-host branch and before the login check. Both are about the network path, so both append the proxy suffix like the unreachable message does. The "auth cancel" branch goes after "auth fail". Those two substrings cannot overlap, so their order only matters for readability. The cancel text just says that no password was given. The proxy plays no part in a cancelled prompt, so that branch leaves the suffix off. The comment that lists which messages append sb has to change to match: now only the proxy-error, cancelled-login and generic messages leave it off.

The generic text is written out twice now, once for the null message and once for the final else. I move it into one private helper, unknownFailureMessage, that takes the exception and builds exactly the current string. Both places then call it, so they cannot drift apart, and the text stays character for character what it is today. I pass the same ex local the code already uses, so describeThrowable gets the same argument as before.

For the channel step I open and connect it through a local variable inside its own try. Only after both calls succeed do I assign the field. On failure the local channel is disconnected if it was created, then the session is disconnected, and an exception is thrown. Its message says the login worked but the SFTP channel could not be opened, points at the server's SFTP subsystem, and appends describeThrowable of the caught exception in the same style as the generic text. Because the field is only set on success, getChannel returns null after such a failure, which is what the class comment already promises. If connect ever ran twice on one object, a failed second attempt also would not leave a stale channel in the field.

I considered nulling the field and keeping the direct assignment. The local variable is cleaner, because the field never holds an unconnected channel even for a moment. Disconnecting the session inside connect does not clash with disconnect. disconnect checks for null and calls session.disconnect again, which JSch treats as harmless on a session that is already closed. storePassword keeps its place before the channel is opened. The login itself did succeed, so remembering the password is still right even when the subsystem is missing. The comment beside channel.connect already says storePassword never runs for a refused login, and I fold that into the new comment so it stays true.

Take host H on port 22, no proxy, and cxTimeout set to 30, with a connect that times out. Today the message is "Unable to contact host "H" on port 22." followed by "\n(debug info:  no proxy used)". With the change it becomes "Connection to host "H" on port 22 timed out after 30 seconds." with the same suffix. For "java.net.ConnectException: Connection refused" the user today gets the generic unknown-reason text with a stack description. With the change the user gets "Host "H" refused the connection on port 22." with a hint to check the port, plus the suffix.

The other cases do not move. A message containing "Auth fail" still gives the invalid login text with its suffix. An UnknownHostException still gives the unreachable text. A proxy error still wins over everything. The early exit when decrypting the proxy password fails is outside the try and stays as it is. Callers that do connect, getChannel and disconnect keep compiling unchanged, and on success they get the same connected channel as today.

A test should feed messages through the session catch and check which text comes out. "timeout: socket is not established" must give the timeout text and not the unreachable one. "Connection refused", "connection is closed by foreign host" and "Auth cancel" must give their own texts. A message containing both "proxy error" and "timeout" must still give the proxy text. A null message and an unmatched message must give the same generic text as today. Since these sit inside connect, the easiest route is probably a test server or a stubbed JSch setup, and that still has to be checked.

For the channel path, a server that accepts the login but refuses the sftp subsystem should make connect throw the new channel message. After that, getChannel should return null and the session should no longer be connected. The class comment at the top also needs to change: it should list the recognised causes, the separate report for a channel failure, and the fact that getChannel stays null when opening the channel fails.

@@ -2,8 +2,10 @@
  * Wraps one JSch SFTP session to a given user, host and port. Call connect, then use getChannel,
  * and finally disconnect. connect builds the session with an SftpUserInfo and the configured
  * timeout, and goes through an HTTP proxy when ProxyChecker allows it for this host. Connection
- * failures are turned into exceptions whose messages name the likely cause. getChannel returns
- * null until connect has opened the channel.
+ * failures are turned into exceptions whose messages name the likely cause: proxy error, timeout,
+ * unreachable host, refused or closed connection, bad login or cancelled login. A failure to open
+ * the SFTP channel after login closes the session again and is reported on its own. getChannel
+ * returns null until connect has opened the channel, and stays null when opening it fails.
  */
 package unnamed;
 
@@ -66,8 +68,8 @@
         } catch (final Exception ex2) {
             ex = ex2;
             ex2.printStackTrace();
-            // sb holds a suffix saying whether a proxy was used. Only the unreachable-host and
-            // login-failure messages append it.
+            // sb holds a suffix saying whether a proxy was used. Every message appends it except
+            // the proxy-error, cancelled-login and generic ones.
             final StringBuilder sb = new StringBuilder("\n(debug info: ");
             if (useProxy) {
                 sb.append(" proxy \"");
@@ -82,16 +84,15 @@
             // With no message there is nothing to match against, so the generic text is thrown
             // together with the full description of the caught exception.
             if (msg == null) { // a null msg is possible for an Exception
-                throw new Exception("Unable to connect to host for an unknown reason."
-                        + "\nPlease check that a SFTP server is running on \"" +
-                        host + "\" on port " + port + ".\n"
-                        + "Here is the error caught by the underlying SFTP layer:"
-                        + "\n\n" + LogUtils.describeThrowable(ex));
+                throw new Exception(unknownFailureMessage(ex));
             }
 
             // Lower-casing makes the checks below case-insensitive; "Auth fail" matches "auth
-            // fail". The checks run in order: proxy error, then unreachable host, then bad login;
-            // the first match wins and anything else gets the generic text.
+            // fail". The checks run in order: proxy error, timeout, unreachable host, refused
+            // connection, connection closed by the host, bad login, then cancelled login; the
+            // first match wins and anything else gets the generic text. The timeout comes before
+            // the unreachable host because a timed-out connect also reports "socket is not
+            // established".
             msg = msg.toLowerCase();
             String newMsg;
             if (msg.contains("proxy error")) {
@@ -99,22 +100,38 @@
                         + "\nPlease check your proxy settings in "
                         + "\"Options\" > \"Network\".";
                 throw new Exception(newMsg);
+            } else if (msg.contains("timeout")) {
+                newMsg = "Connection to host \"" + host + "\" on port " + port
+                        + " timed out after " + AppConfig.cxTimeout + " seconds."
+                        + sb.toString();
+                throw new Exception(newMsg);
             } else if (msg.contains("socket is not established") ||
                     msg.contains("java.net.unknownhostexception")) {
                 newMsg = "Unable to contact host \"" + host
                         + "\" on port " + port + "." + sb.toString();
                 throw new Exception(newMsg);
+            } else if (msg.contains("connection refused")) {
+                newMsg = "Host \"" + host + "\" refused the connection on port " + port
+                        + ".\nPlease check that the port is the one of the SFTP server."
+                        + sb.toString();
+                throw new Exception(newMsg);
+            } else if (msg.contains("connection is closed by foreign host")) {
+                newMsg = "Host \"" + host + "\" closed the connection on port " + port
+                        + " before the SFTP session was set up."
+                        + "\nThe server may refuse connections from this machine."
+                        + sb.toString();
+                throw new Exception(newMsg);
             } else if (msg.contains("auth fail")) {
                 newMsg = "Invalid login/password to connect to host \"" + host
                         + "\".\n\nRetype your password or change it in " +
                         "Network Options dialog." + sb.toString();
                 throw new Exception(newMsg);
+            } else if (msg.contains("auth cancel")) {
+                newMsg = "Connection to host \"" + host
+                        + "\" cancelled: no password was given.";
+                throw new Exception(newMsg);
             } else {
-                newMsg = "Unable to connect to host for an unknown reason."
-                        + "\nPlease check that a SFTP server is running on \"" +
-                        host + "\" on port " + port + ".\n"
-                        + "Here is the error caught by the underlying SFTP layer:"
-                        + "\n\n" + LogUtils.describeThrowable(ex);
+                newMsg = unknownFailureMessage(ex);
                 throw new Exception(newMsg);
             }
         }
@@ -123,12 +140,42 @@
         //  Save the password if the user asked to remember it
         userInfo.storePassword();
 
-        // Establish the channel with the sftp process
-        channel = (ChannelSftp) session.openChannel("sftp");
-        // Reached only after session.connect succeeded, so storePassword above never runs for a
-        // refused login. The sftp channel is then opened on that session.
-        channel.connect();
+        // Establish the channel with the sftp process. Reached only after session.connect
+        // succeeded, so storePassword above never runs for a refused login. If the server accepts
+        // the login but will not start the sftp subsystem, the half-open channel and the session
+        // are closed again, and the field is only set once the channel is connected, so
+        // getChannel keeps returning null.
+        ChannelSftp sftp = null;
+        try {
+            sftp = (ChannelSftp) session.openChannel("sftp");
+            sftp.connect();
+        } catch (final Exception ex3) {
+            ex3.printStackTrace();
+            if (sftp != null) {
+                sftp.disconnect();
+            }
+            session.disconnect();
+            throw new Exception("Logged in to host \"" + host + "\" on port " + port
+                    + ", but unable to open the SFTP channel."
+                    + "\nPlease check that the SFTP subsystem is enabled on this server.\n"
+                    + "Here is the error caught by the underlying SFTP layer:"
+                    + "\n\n" + LogUtils.describeThrowable(ex3));
+        }
+        channel = sftp;
     }// connect
+
+
+    //
+    // unknownFailureMessage
+    //
+    private String unknownFailureMessage(Exception cause) {
+
+        return "Unable to connect to host for an unknown reason."
+                + "\nPlease check that a SFTP server is running on \"" +
+                host + "\" on port " + port + ".\n"
+                + "Here is the error caught by the underlying SFTP layer:"
+                + "\n\n" + LogUtils.describeThrowable(cause);
+    }// unknownFailureMessage
 
 
     public final ChannelSftp getChannel() {
